ProductAnalyticsCollector counts how often repro steps, screenshots and their availability go from on to off, but a count cannot say whether a setting is still off. One that was switched off and back on looks the same as one that stayed off. Callers should be able to ask which settings were off at the last configuration change, and to match each one to the error codes it is counted under. The answer should include screenshots even while repro steps are off, and should survive a reset. Existing error codes and counts must stay as they are.

Today the collector reacts to a configuration change by comparing each setting with a saved state and counting a code when the setting goes from on to off. The counts are the only thing it offers about these settings. The four saved flags that know more, such as `previousReproStepsEnabled`, are private.

A count records an event, not a state. Take a proxy auth id of 2 and repro steps that are switched off at one configuration change. `adjustReproStepsDisabledSDKErrorCodes` gives "5882", and its count becomes 1. If the next change switches repro steps back on, the count is still 1. If the next change leaves them off, the count is also 1, because only a change from true to false is counted. Both histories therefore give the same counts, although the current settings are opposite.

The obvious shortcut is to make the saved flags readable, but they do not always mean what their names suggest. A `ResetEvent` sets all four back to true without any setting having changed. I assume this is deliberate, so that a setting which is still off is counted again in the next period, and I leave it alone. It does mean that a caller reading the flags just after a reset would be told that everything is on.

So I keep a separate result, `disabledSettings`, which is computed at the end of `handleConfigurations` and which a reset does not touch. At that point all four flags have just been refreshed from the current settings, so I can derive the result from them without querying the configuration a second time. This relies on `updateFeatureState` returning the availability it was given. The way its result is saved implies that, but I should confirm it before relying on it.

The order inside `handleConfigurations` matters. The screenshots setting is only passed to `updateFeatureState` while repro steps are enabled, but `previousReproScreenshotsEnabled` is assigned on the following line in either case. Collecting after the last assignment therefore sees the true screenshots setting even when its count was skipped.

That gives a second useful example. With an auth id of 1, suppose repro steps and screenshots are both switched off in the same change, while the feature and the screenshots availability stay on. Today "5881" is counted once and nothing is counted for screenshots, so the counts give no hint that screenshots are off too. With the new lines the counts are identical, but `disabledSettings` holds both `REPRO_STEPS` and `REPRO_SCREENSHOTS`.

For the element type I considered plain error codes, since they are already strings. The trouble is that three of the four settings choose their code by `reproProxyAuthId`. If the id changes while a setting stays off, the code listed for it could differ from the code it was counted under, and a caller comparing the two would find no match. A `ReproSetting` enum names the setting itself, and its `errorCodes` property gives every code that setting can be counted under.

Once the enum carries the codes, I do not want the same literals repeated in the three `adjust...` functions, where the two copies could drift apart. Those functions keep their names, parameters and results, and delegate to `errorCodeFor`. The rule is the same as now: an id of 1 selects the first code and any other id, including 0, selects the second. For example, `adjustRSADisabledBEErrorCodes(1)` still returns "5851" and `adjustRSADisabledBEErrorCodes(0)` still returns "5852". The feature itself has one code for every id, so it passes "587" twice, and its `errorCodes` set holds a single element.

Before the first configuration change the result is an empty set. This agrees with the saved flags, which all start as true, but it means that an empty answer can also stand for "not checked yet". I accept that and state it in the property's comment, because a nullable result would burden every caller for a short window at startup.

The caller that asks may run on a different thread from the one that delivers events. I therefore build a new set on each pass and assign it to a `@Volatile` property with a private setter, and no set is modified after it has been published. A reader gets either the previous answer or the new one, never a half-filled set. This covers only the new property; I am not changing how the counters themselves are accessed.

A reset needs one comment and no new behaviour. After repro steps go off and a `ResetEvent` arrives, the counts are empty and `previousReproStepsEnabled` is true again, while `disabledSettings` still holds `REPRO_STEPS`. The next configuration change with repro steps still off counts the code once more, exactly as today, and yields the same set. The header comment also has to mention this, since it says that a reset puts every saved state back to on, and a reader could take that to include the new result.

Tests should pin down the difference between counts and state: repro steps off then on leaves a count of 1 and an empty set, while repro steps off twice leaves a count of 1 and a set holding `REPRO_STEPS`. Another case should switch repro steps and screenshots off together and check that both are listed but only the repro steps code is counted. A third should send a `ResetEvent` and check that the set is unchanged. Finally, each `adjust...` function should be checked with ids 1, 2 and 0, so that moving the literals into the enum cannot swap a code unnoticed.

@@ -4,6 +4,8 @@
  * and compares them with the states saved last time. It counts a code each time a setting goes
  * from on to off, and getAnalytics merges these counts into the snapshot. A ResetEvent clears the
  * counts and sets every saved state back to on.
+ * disabledSettings tells which settings were off at the last OnConfigurationChanged event. It is
+ * separate from the counts and the saved states, and a ResetEvent does not change it.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -23,6 +25,15 @@
     private var previousReproScreenshotsEnabled = true
     private var previousReproScreenshotsAvailable = true
     private var previousIsFeatureAvailable = true
+
+    /**
+     * The settings that were off when the configurations were last handled, whether or not their
+     * codes were counted. Empty until the configurations are handled for the first time. Each pass
+     * publishes a new set, so a set that was already handed out never changes.
+     */
+    @Volatile
+    var disabledSettings: Set<ReproSetting> = emptySet()
+        private set
 
     override fun getAnalytics(): ScreenshotAnalytics {
         // With repro screenshots disabled, the wrapped counts are dropped and only the product
@@ -44,6 +55,7 @@
             handleConfigurations()
         }
         if (event is AnalyticsEvent.ResetEvent) {
+            // A reset switches no setting on or off, so disabledSettings keeps its value.
             productErrors.clear()
             previousIsFeatureAvailable = true
             previousReproStepsEnabled = true
@@ -53,13 +65,27 @@
     }
 
     fun handleConfigurations() {
-        previousIsFeatureAvailable = updateFeatureState(isAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS"), previousStatus = previousIsFeatureAvailable, errorCode = "587")
+        previousIsFeatureAvailable = updateFeatureState(isAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS"), previousStatus = previousIsFeatureAvailable, errorCode = ReproSetting.REPRO_FEATURE.errorCodeFor(reproConfigurations.reproProxyAuthId))
         previousReproStepsEnabled = updateFeatureState(isAvailable = reproConfigurations.isReproStepsEnabledSDK, previousStatus = previousReproStepsEnabled, errorCode = adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId))
         // The screenshots setting is checked only while repro steps are enabled, but its saved
         // state is updated on the next line either way.
         if (previousReproStepsEnabled) updateFeatureState(isAvailable = reproConfigurations.isReproScreenShotsEnabledSDK, previousStatus = previousReproScreenshotsEnabled, errorCode = adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId))
         previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
         previousReproScreenshotsAvailable = updateFeatureState(isAvailable = reproConfigurations.isReproScreenshotsAvailable, previousStatus = previousReproScreenshotsAvailable, errorCode = adjustRSADisabledBEErrorCodes(reproConfigurations.reproProxyAuthId))
+        disabledSettings = collectDisabledSettings()
+    }
+
+    /**
+     * Reads the saved states, so it gives the current settings only right after all four states
+     * have been updated.
+     */
+    private fun collectDisabledSettings(): Set<ReproSetting> {
+        val disabled = mutableSetOf<ReproSetting>()
+        if (!previousIsFeatureAvailable) disabled.add(ReproSetting.REPRO_FEATURE)
+        if (!previousReproStepsEnabled) disabled.add(ReproSetting.REPRO_STEPS)
+        if (!previousReproScreenshotsEnabled) disabled.add(ReproSetting.REPRO_SCREENSHOTS)
+        if (!previousReproScreenshotsAvailable) disabled.add(ReproSetting.SCREENSHOTS_AVAILABILITY)
+        return disabled
     }
 
     /**
@@ -81,26 +107,34 @@
      * in 2.
      */
     fun adjustRSADisabledBEErrorCodes(reproProxyAuthId: Int): String {
-        return if (reproProxyAuthId == 1) {
-            "5851"
-        } else {
-            "5852"
-        }
+        return ReproSetting.SCREENSHOTS_AVAILABILITY.errorCodeFor(reproProxyAuthId)
     }
 
     fun adjustReproStepsDisabledSDKErrorCodes(reproProxyAuthId: Int): String {
-        return if (reproProxyAuthId == 1) {
-            "5881"
-        } else {
-            "5882"
-        }
+        return ReproSetting.REPRO_STEPS.errorCodeFor(reproProxyAuthId)
     }
 
     fun adjustScreenShotDisabledSDKErrorCodes(reproProxyAuthId: Int): String {
-        return if (reproProxyAuthId == 1) {
-            "5861"
-        } else {
-            "5862"
+        return ReproSetting.REPRO_SCREENSHOTS.errorCodeFor(reproProxyAuthId)
+    }
+
+    /**
+     * The settings watched by this collector, each with the codes it is counted under. The first
+     * code is for a proxy auth id of 1, the second for any other id.
+     */
+    enum class ReproSetting(private val firstIdCode: String, private val otherIdCode: String) {
+        REPRO_FEATURE("587", "587"),
+        REPRO_STEPS("5881", "5882"),
+        REPRO_SCREENSHOTS("5861", "5862"),
+        SCREENSHOTS_AVAILABILITY("5851", "5852");
+
+        /**
+         * Every code this setting can be counted under, whatever the proxy auth id.
+         */
+        val errorCodes: Set<String> = setOf(firstIdCode, otherIdCode)
+
+        fun errorCodeFor(reproProxyAuthId: Int): String {
+            return if (reproProxyAuthId == 1) firstIdCode else otherIdCode
         }
     }
 }
